A chip group keys its selection bookkeeping by view id, so two chips that share an id step on each other. The second chip silently replaces the first in the group's lookup. The first chip stays wired to the selection logic but can no longer be found by id. Removing either chip drops the entry the other one depends on. This happens easily when chips are inflated from the same layout or given ids by hand.

Please add an opt-in way for the group to give a colliding chip a fresh id instead. Callers that look chips up by id must be able to learn the new id. Existing behaviour stays the default.

When a chip joins the group, `onChildViewAdded` first makes sure it has an id. If `getId()` is -1 it calls `ViewIds.generateViewId()`. It then puts the chip into `manager.checkables` under that id, checks it in the manager if it is already checked, and gives it a `CheckedChangeAdapter`. The map is a plain `HashMap`, so `put` with an id that is already present replaces the previous value. Nothing looks at what was there before.

That is the weakness. Take chip A with id 5, already added, and then chip B, also with id 5. Today the map ends up as {5: B}. A still carries an internal checked-change listener pointing at the manager, but the manager can no longer reach it through the map. Removing B later runs `remove(Integer.valueOf(5))` on both `checkables` and `checkedIds`, and A is then gone from the bookkeeping entirely. Removing A instead drops B's entry. Duplicate ids are not exotic: chips inflated from the same item layout all carry the same id.

I want an opt-in switch on the listener. When it is on, an added chip whose id already maps to a different chip gets a newly generated id before it is registered. With the switch on, the same A and B give {5: A, g: B}, where g is whatever `ViewIds.generateViewId()` returns. Both chips stay reachable, and removing either one only affects its own entry. With the switch off, the outcome is {5: B} exactly as today.

The switch is a public boolean field next to the existing public `delegate` field, which matches how this class already exposes its configuration. It defaults to false. Silently renumbering views changes what `findViewById` returns for the old id, and existing callers should not meet that without asking for it.

Because renumbering can break code that remembered the old id, I also want a way to be told when it happens. I considered just documenting it. But a caller that uses the group's checked ids to drive its own state needs the mapping from old to new at the moment it happens. So I add a small nested listener interface with one method taking the chip, the old id and the new id, plus a public nullable field holding an instance of it. The notification fires only when an id is actually replaced, never for the ordinary -1 case that the existing block already handles. It fires after the new id is set but before the chip goes into the map and gets checked or wired.

The collision test lives in a small private static helper. It looks up the chip's current id in the map and reports a conflict only when the registered value is non-null and is a different object than the chip. Re-adding the very same chip object after its id is already in the map therefore does not trigger a reassignment. Chip ids that are not in the map are left alone, since that is the common case.

I wrap the regeneration in a loop that retries while the new id still collides. The generator is probably a monotonically increasing counter, so one call should normally suffice. However, an application could have hand-assigned ids that fall into the generator's range, and a single attempt would then reproduce the very problem the switch exists to avoid. The loop always terminates in practice, because the map holds only as many ids as there are chips.

Ordering matters in one more way. The id has to be final before `manager.check(chip)` runs, because a checked chip is probably recorded in `checkedIds` under its id. Renaming afterwards would leave a stale id in that set. Doing the reassignment right before the `put` guarantees that the map key, the checked set and the chip's own id agree. I also keep the cast `(HashMap) manager.checkables` in a local so the lookup and the put use the same reference. The removal path stays untouched: it still reads `getId()` at removal time, which is the reassigned id when the switch was on. The header comment gets a sentence describing the new option so it no longer claims the chip is always stored under the id it arrived with.

A test should add two chips with equal ids with the switch off and confirm the map holds only the second, which pins the unchanged default. With the switch on, it should confirm both are present under different ids, that the first kept its id, and that the reassignment listener received the old id and the chip's new id exactly once. It should also check that removing either chip leaves the other's entry in place, that a checked duplicate ends up in the checked set under its new id, and that a chip with a unique id or no id never notifies the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ChipGroup's selection manager in step with the chips added to or removed from the group.
  * An added chip gets an id if it has none and is stored in the manager's checkables map under that
- * id. It is checked in the manager if it is already checked, and it gets an internal
+ * id. When reassignDuplicateIds is set, a chip whose id already maps to a different chip gets a
+ * freshly generated id first, and idReassignedListener, if set, is told the old and new id.
+ * It is checked in the manager if it is already checked, and it gets an internal
  * checked-change listener wired to the manager. Removal undoes the map and set entries and the
  * listener. Every event, chip or not, is then passed to delegate when one is set.
  */
@@ -27,6 +29,18 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
    public final ChipGroup chipGroup;
    public ViewGroup.OnHierarchyChangeListener delegate;
+   /**
+    * When true, an added chip whose id is already registered for another chip in the group
+    * receives a newly generated id instead of replacing the other chip's entry. Off by default.
+    */
+   public boolean reassignDuplicateIds;
+   /** Notified after reassignDuplicateIds has given an added chip a new id; may be null. */
+   public OnChipIdReassignedListener idReassignedListener;
+
+   /** Receives the ids involved when a duplicate chip id is replaced. */
+   public interface OnChipIdReassignedListener {
+      void onChipIdReassigned(Chip chip, int oldId, int newId);
+   }
 
    public ChipGroupHierarchyListener(ChipGroup chipGroup) {
       this.chipGroup = chipGroup;
@@ -44,7 +58,20 @@
 
          ChipSelectionManager manager = group.x;
          Chip chip = (Chip) child;
-         ((HashMap) manager.checkables).put(chip.getId(), chip);
+         HashMap checkables = (HashMap) manager.checkables;
+         if (this.reassignDuplicateIds && isIdTakenByOther(checkables, chip)) {
+            int oldId = chip.getId();
+            do {
+               chip.setId(ViewIds.generateViewId());
+            } while (isIdTakenByOther(checkables, chip));
+
+            OnChipIdReassignedListener reassignedListener = this.idReassignedListener;
+            if (reassignedListener != null) {
+               reassignedListener.onChipIdReassigned(chip, oldId, chip.getId());
+            }
+         }
+
+         checkables.put(chip.getId(), chip);
          if (chip.isChecked()) {
             manager.check(chip);
          }
@@ -77,4 +104,10 @@
       }
 
    }
+
+   /** True when the chip's current id is already registered for a different chip. */
+   private static boolean isIdTakenByOther(HashMap checkables, Chip chip) {
+      Object registered = checkables.get(Integer.valueOf(chip.getId()));
+      return registered != null && registered != chip;
+   }
 }
